Fields of an EditForm can only be ordered by the sequence in which they are created. A newly created field always goes to the end, and nothing lets the designer shift a field afterwards, so one forgotten near the top means rebuilding those below it. Let a create request optionally say which zero-based place among the fields the new one should take, and let an existing field be moved one place up or down by its row number. Requests that name no usable place must still append, duplicates must still be ignored, and non-field children must not count as places.

The order of an EditForm's cells is the order of its children list, and today creation alone decides that order. When postCreate finds no field with the same propertyId, it calls getChildren().add(editField), which puts the new cell after everything else. Nothing read from the request there has a say in where the cell lands. For a form designer this is a real gap, because the sequence of fields is a large part of what the user is designing.

A concrete case shows it. Take children [ActionButtons, A, B] and a create request for C that belongs between A and B. The present code gives [ActionButtons, A, B, C], whatever the request says. The user's only way to the wanted order is probably to take B out and create it again, losing whatever was configured on it.

There are two halves to the need: placing a field when it is created, and correcting the order later. Either one alone leaves an awkward hole. Insertion on its own does not help with a field that already sits in the wrong place, and moving on its own makes the user create a field at the bottom and then step it up. Both depend on the same question, namely which list index belongs to the n-th field, so I treat them as one piece of work.

That question is already answered once, inside complete. It takes rowNum, adds one, walks the children, counts only EditField instances and stops when the count matches. Its comment gives the example [ActionButtons, EF, EF] with rowNum 1 landing on list index 2. I want exactly that numbering, because a page that knows a field's row number for complete should be able to use the same number to move it or to insert before it. Copying the loop into two more places would invite the counts to drift apart, so it becomes a private findFieldIndex that complete uses as well.

The helper compares before it counts, so the place stays zero-based and the extra increment goes away. For the example above and rowNum 1, the old loop has a target of 2 and matches at index 2; the new one reaches index 1 with count 0, then index 2 with count 1, and returns 2. For rowNum 0 both give index 1. For rowNum -1 the old target is 0, which the count never equals at a field, and the new count never equals -1, so neither replaces anything.

One thing in complete looks like a safeguard and is not: the test that rowNumStr is not null comes after Integer.valueOf(rowNumStr) has already run, and that call throws a NumberFormatException for null. Dropping the test therefore changes nothing. A missing or malformed rowNum still fails in the same way, and the replacement itself is still a remove followed by an add at the same index.

For creation I read an optional insertAt parameter next to the others. I do not reuse rowNum, because a page may well send rowNum along with a create request already, and giving it a meaning there would silently reorder forms for callers that pass it today. A separate name means that every request without it takes the append path as before.

With insertAt "1" and children [ActionButtons, A, B], findFieldIndex returns 2, and adding C at that index gives [ActionButtons, A, C, B]. The field that held the place, and everything after it, shifts back by one. With insertAt absent the result is [ActionButtons, A, B, C], the same as now.

Bad values need a decision. I treat a blank, a non-number, a negative number and a place beyond the last field alike: the new field is appended. Failing the request would throw away a field the user has just described, merely because of a hint about order. It also makes "9" on a two-field form harmless, which matters if the page's idea of the form is slightly stale. The duplicate check still runs first, so a create request for an existing propertyId adds nothing and does not move the existing field either, even when it carries insertAt.

For moving I add two public actions, moveFieldUp and moveFieldDown, which take rowNum from the request just as complete does. They share a private moveField with an offset of -1 or 1. I considered a single action with a free target position, but one step at a time suits a pair of buttons on each row and leaves no second number to validate. If the row or its neighbour is not a field, for example when the first field is moved up, both the list and the session stay as they are.

The move is a swap, not a remove and reinsert at the neighbour's index. The difference shows when something that is not a field stands between two fields. With [A, ActionButtons, B] and B moved up, reinserting would give [B, A, ActionButtons] and drag the buttons out of their slot. The swap gives [B, ActionButtons, A], so other children keep their index. I take both components out, the higher index first so that the lower one stays valid, and then put them back lower index first. That way neither component is in the list twice at any moment, which is the safer course because component child lists probably maintain the parent link on add and remove.

Some consequences are worth stating. The startRow and endRow settings belong to the field and travel with it, so a move can change how rows break; that is right, since guessing new row flags would override the user's choice. Row numbers also shift after a move or an insert, and complete replaces whatever field currently holds the given number. A page that has a field open for editing must therefore send its new number, and I say so in complete's comment.

Existing callers are not disturbed. The action factory creates this class with its no-argument constructor, and I add neither a constructor nor any instance state: the form still comes from COMPOSITE_MODEL in the session and is changed in place. The class comment says that postCreate appends, which would no longer be the whole truth, so it needs to describe the optional place and the two moves. The designer pages still have to send insertAt and bind the move actions before users see any of this.

Tests should pin the order of the list, not just its size. For creation: no insertAt, "0", "1", "abc", "-1" and "9" on a form with a leading non-field child, plus a duplicate propertyId with a valid insertAt. For moves: a middle field in both directions, the first field up, the last field down, and the case with a non-field child between two fields. For complete, rowNum 0 and 1 with a leading non-field child should replace list indices 1 and 2, which shows that the shared lookup keeps the numbering it has now.

@@ -1,8 +1,10 @@
 /*
  * Designer action for the EditField cells of an EditForm, where the EditForm is the composite
  * stored in the session under COMPOSITE_MODEL. getNewComponent builds a numbered blank field, and
- * postCreate builds a field with its editor from request parameters and appends it unless one with
- * the same propertyId already exists. edit and editEditor pick a field by the zero-based rowNum
+ * postCreate builds a field with its editor from request parameters and adds it unless one with
+ * the same propertyId already exists; the optional insertAt parameter gives its zero-based place
+ * among the fields, and without it the field goes to the end. moveFieldUp and moveFieldDown swap
+ * the field at rowNum with its neighbour. edit and editEditor pick a field by the zero-based rowNum
  * parameter and store it, or its first child editor, in the session SUBCOMPONENT_MODEL map under a
  * type name plus suffix. getSubComponent and complete later read that map back using the
  * COMPONENT_TYPE request parameter, so one of the edit calls must come first in the same session.
@@ -155,6 +157,53 @@
 		getRequest().getSession().setAttribute(ActionConstants.COMPONENT_MODEL, component);
 	}
 
+	/**
+	 * Moves the field at the zero-based rowNum one place towards the start of the form; the first
+	 * field stays where it is.
+	 */
+	public void moveFieldUp() {
+		moveField(-1);
+	}
+
+	/**
+	 * Moves the field at the zero-based rowNum one place towards the end of the form; the last
+	 * field stays where it is.
+	 */
+	public void moveFieldDown() {
+		moveField(1);
+	}
+
+	/**
+	 * Swaps the field at rowNum with the one offset places away, both counted among EditField
+	 * children only. Other children keep their list index. If either place holds no field,
+	 * nothing changes.
+	 */
+	private void moveField(int offset) {
+		MUIComponent composite = (MUIComponent) getRequest().getSession().getAttribute(ActionConstants.COMPOSITE_MODEL);
+		if (!(composite instanceof EditForm)) {
+			return;
+		}
+		List children = composite.getChildren();
+		
+		int rowNum = Integer.valueOf(getRequest().getParameter("rowNum"));
+		int from = findFieldIndex(children, rowNum);
+		int to = findFieldIndex(children, rowNum + offset);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		Object lowChild = children.get(low);
+		Object highChild = children.get(high);
+		
+		// Both are taken out before either goes back, so no component is in the list twice.
+		children.remove(high);
+		children.remove(low);
+		children.add(low, highChild);
+		children.add(high, lowChild);
+	}
+
 	
 	@Override
 	protected MUIComponent getSubComponent() {
@@ -193,6 +242,8 @@
 		String colSpan = (String) requestMap.get("colSpan");
 		String startRow = (String) requestMap.get("startRow");
 		String endRow = (String) requestMap.get("endRow");
+		// Optional zero-based place among the fields; without it the new field goes to the end.
+		String insertAt = (String) requestMap.get("insertAt");
 		
 		EditField editField = new EditField();
 		editField.setPropertyId(propertyId);
@@ -286,7 +337,7 @@
 			// are ignored.
 			boolean isExist = checkEditFieldExist(component, editField.getPropertyId());
 			if (!isExist) {
-				((EditForm)component).getChildren().add(editField);
+				addField((EditForm)component, editField, insertAt);
 			}
 		}
 	}
@@ -307,12 +358,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the field at the zero-based place insertAt, counted among EditField children only; the
+	 * field now at that place and everything after it shift back by one. A value that is blank, is
+	 * not a number or names no existing field appends the new field at the end.
+	 */
+	private void addField(EditForm form, EditField editField, String insertAt) {
+		List children = form.getChildren();
+		
+		int index = -1;
+		if (insertAt != null && insertAt.trim().length() > 0) {
+			try {
+				index = findFieldIndex(children, Integer.parseInt(insertAt.trim()));
+			} catch (NumberFormatException e) {}
+		}
+		
+		if (index >= 0) {
+			children.add(index, editField);
+		} else {
+			children.add(editField);
+		}
+	}
+
+	/**
+	 * Returns the list index of the field at the zero-based rowNum, counting EditField children
+	 * only, or -1 if there is no such field.
+	 */
+	private int findFieldIndex(List children, int rowNum) {
+		int count = 0;
+		for (int i=0; i<children.size(); i ++) {
+			if (children.get(i) instanceof EditField) {
+				if (count == rowNum) {
+					return i;
+				}
+				count ++;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Replaces the EditField at position rowNum, counted among EditField children only, with the
-	 * component stored in the map. The +1 makes the target one-based to match count. For example,
-	 * with children [ActionButtons, EF, EF] and rowNum 1, the target is 2 and list index 2 is
-	 * replaced. If no field matches, nothing changes.
+	 * component stored in the map. For example, with children [ActionButtons, EF, EF] and rowNum
+	 * 1, the second field is meant and list index 2 is replaced. Once fields have been moved or
+	 * inserted, rowNum must be the field's new place. If no field matches, nothing changes.
 	 */
 	public void complete() {
 		MUIComponent sub = getSubComponent();
@@ -327,22 +417,10 @@
 					List children = ((EditForm) composite).getChildren();
 
 					String rowNumStr = getRequest().getParameter("rowNum");
-					int rowNum = Integer.valueOf(rowNumStr);
-					rowNum ++ ;
-					int count = 0;
-					if (rowNumStr != null) {
-						for (int i=0; i<children.size(); i ++) {
-							Object child = children.get(i);
-							if (child instanceof EditField) {
-								count ++;
-								
-								if (rowNum == count) {
-									children.remove(i);
-									children.add(i, subItemObj);
-									break;
-								}
-							}
-						}
+					int index = findFieldIndex(children, Integer.valueOf(rowNumStr));
+					if (index >= 0) {
+						children.remove(index);
+						children.add(index, subItemObj);
 					}
 				}
 			}
